The department picker accepts any number of picks. Some callers can only take a bounded number of departments, for example a person who belongs to at most one or two. Today they must reject or trim the result after the picker closes, which confuses the user. The caller should be able to pass an optional maximum under "maxSelectCount". The picker should then refuse extra picks with a clear message and show the count against the limit on the confirm button. If preloaded picks already exceed the limit, confirming should not be possible. Callers that pass no limit keep today's behaviour.

The picker keeps the chosen departments in mOrgSelectedStatusList. They are shown as a horizontal strip of chips, and the confirm button is labelled through setSureStatue as "确认(n)". A tap in the child list goes to onItemClick. That method first rejects children with no isOperation value, then flips the tick and appends the bean to the picked list or removes it. Nothing anywhere bounds how long that list can grow. handleSure hands back whatever is in it.

The starting intent already carries options. initView reads a Bundle and pulls "selectedOrgList" out of it to preload picks. So the natural way to tell the picker how many departments the caller can accept is another optional key in the same bundle. Reading it next to the preload keeps one place for the intent contract. I read it with bundle.getInt("maxSelectCount", 0) and store it in a new field whose default is 0. Anything of 0 or less means "no limit". An intent without the key, or with no extras at all, then behaves exactly as it does now, because the early return on a null bundle leaves the field at 0.

The caller that opens this screen today builds a bundle and calls skipActivityForResult with REQUEST_SELECT_ORG. It probably does not put this new key in the bundle. So for it nothing changes: the label stays "确认(n)", picks are unbounded, and the result under "selectedOrg" is the same list as before.

I could enforce the limit in three places: when the user ticks, when the user confirms, or only by trimming the result. Trimming silently throws away picks the user made. Rejecting the result on the caller's side is the problem I want to remove. So the main gate goes in onItemClick. If the tapped child is currently unticked and the picked list has already reached the limit, the picker shows "最多选择%d个部门" with the limit filled in and returns before anything is toggled. Unticking is never blocked, because it only ever moves the count down. The check sits after the permission check, so a child without isOperation still reports "权限不足" first, as it does now.

The limit-reached test uses size >= max, and the over-limit test uses size > max. These are two different questions. At exactly the limit a further tick must be refused, but confirming is fine. Only above the limit is confirming wrong. I put both behind small helpers, together with hasSelectLimit, so that the meaning of "0 or less is unlimited" lives in one spot and is not spread across comparisons.

Preloaded picks are the awkward case. A caller can pass a "selectedOrgList" longer than its own limit, for instance from older saved data. I do not drop any of them: they are the user's previous choice, and which ones to keep is not the picker's decision. They are all added to the strip as today. setSureStatue then shows the count against the limit and keeps the confirm button disabled while the count is above it. A message tells the user to cut down, and unticking chips or children brings the count back into range. Because the chip click handler and onItemClick both end in setSureStatue, the button re-enables as soon as the count reaches the limit again. Those paths need no new code.

setSureStatue changes in two ways. With a limit, the label becomes "确认(n/max)" so the user sees the room left. Without a limit, the format string stays "确认(%d)" unchanged. The enable rule goes from "size > 0" to "size > 0 and not over the limit". With no limit, the second part is always true, so the old rule holds exactly. I update the javadoc, which currently promises only the "确认(3)" form.

There is also the question of when the label is first drawn. Today setSureStatue runs in initView only when a preload list is present. Otherwise the button shows whatever the layout holds until the first pick. With a limit and no preload, the user would not see "确认(0/2)" until they ticked something. So right after reading the limit, I call setSureStatue when a limit is set. I restrict that call to the limited case on purpose, so that a bundle without the key gives the same first render as now.

handleSure gets a defensive check as well. The button is disabled through tvSure.setEnable(false) while over the limit. I do not know for certain that the custom button swallows clicks when disabled, so handleSure itself refuses to finish when the list is over the limit and shows the same message. With no limit, or at or below it, handleSure proceeds exactly as before. It puts the list under "selectedOrg", sets RESULT_OK and closes.

The limit message is used in three places: onItemClick, handleSure and the preload hint. A small helper builds it from mMaxSelectCount, so the wording cannot drift between them. String.format with %d matches the way setSureStatue already formats its label.

Nothing in getOrgList needs to change. It only restores ticks for children that are already in the picked list and never adds to that list, so it cannot push the count past the limit. The breadcrumb and onNextLevelClick do not touch picks either. The server request body stays {"departmentId", "name"}, and the result key and its type are untouched.

Take a limit of 3 with three departments already picked, and the user taps a fourth, unticked child. Today the child is ticked and appended, and the label reads "确认(4)" with the button enabled. With the limit, the child stays unticked and the strip stays at three. The user sees "最多选择3个部门", and the label remains "确认(3/3)" with the button enabled. If the user then taps a chip, the count drops to two, the label reads "确认(2/3)", and the fourth child can now be ticked.

Now take a preload of five departments with a limit of 3. Today that would show "确认(5)" with the button enabled. With the limit, the strip still shows all five, the label reads "确认(5/3)", the button is disabled, and the limit message appears once on open. Unticking two brings it to "确认(3/3)" and confirm works again. With no "maxSelectCount" and the same five, everything is as today: "确认(5)", enabled.

Tests should pin the boundaries. At exactly max picks a tick is refused but confirm is allowed. At max+1 from a preload confirm is refused. Unticking is always allowed at the limit. A limit of 0 or a negative value behaves as unlimited. A missing key leaves the label in the "确认(n)" form. And a child without isOperation still reports the permission message rather than the limit message when the limit is reached.

@@ -89,6 +89,12 @@
      */
     private String mSelectedChildOrgId = "0";
 
+    /**
+     * Upper bound on picks, read from "maxSelectCount" in the starting intent. 0 or less means no
+     * limit, which is also what a caller gets when it passes nothing.
+     */
+    private int mMaxSelectCount = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +114,13 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) return;
+        // Optional pick limit from the caller under "maxSelectCount". Without it any number of
+        // departments can be picked and the label keeps its plain form.
+        mMaxSelectCount = bundle.getInt("maxSelectCount", 0);
+        if (hasSelectLimit()) setSureStatue();
         // Preloaded picks from the caller under "selectedOrgList". Nothing in the child list is
-        // ticked yet; it fills later in getOrgList, which marks the matches.
+        // ticked yet; it fills later in getOrgList, which marks the matches. Picks beyond the
+        // limit are all kept, but confirming stays off until the user unpicks enough of them.
         List<OrgListBean> selectedOrgList = (List<OrgListBean>) bundle.getSerializable("selectedOrgList");
         if (selectedOrgList != null) {
             mOrgSelectedStatusList.addAll(selectedOrgList);
@@ -118,6 +129,7 @@
             mOrgSelectedStatusManager.scrollToPosition(mOrgSelectedStatusAdapter.getItemCount() - 1);
             mFmOrgSelectedStatus.setVisibility(mOrgSelectedStatusList.isEmpty() ? View.GONE : View.VISIBLE);
             setSureStatue();
+            if (isOverSelectLimit()) showSelectLimitInfo();
         }
     }
 
@@ -144,14 +156,41 @@
         mRvOrgSelectedStatus.setAdapter(mOrgSelectedStatusAdapter);
     }
 
-    /**
-     * Keeps the confirm label showing the pick count, e.g. "确认(3)" for three picks, and enables
-     * the button only when at least one department is picked.
+    private boolean hasSelectLimit() {
+        return mMaxSelectCount > 0;
+    }
+
+    /**
+     * True when no further department may be ticked, i.e. a limit is set and already met.
+     */
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && mOrgSelectedStatusList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * True when the picks exceed the limit, which can only happen through preloaded picks.
+     */
+    private boolean isOverSelectLimit() {
+        return hasSelectLimit() && mOrgSelectedStatusList.size() > mMaxSelectCount;
+    }
+
+    private void showSelectLimitInfo() {
+        showInfo(String.format("最多选择%d个部门", mMaxSelectCount));
+    }
+
+    /**
+     * Keeps the confirm label showing the pick count, e.g. "确认(3)" for three picks, or
+     * "确认(3/5)" when the caller set a limit of five. Enables the button only when at least one
+     * department is picked and the picks do not exceed the limit.
      */
     private void setSureStatue() {
-        tvSure.setText(String.format("确认(%d)", mOrgSelectedStatusList.size()));
-
-        if (mOrgSelectedStatusList.size() > 0) {
+        if (hasSelectLimit()) {
+            tvSure.setText(String.format("确认(%d/%d)", mOrgSelectedStatusList.size(), mMaxSelectCount));
+        } else {
+            tvSure.setText(String.format("确认(%d)", mOrgSelectedStatusList.size()));
+        }
+
+        if (mOrgSelectedStatusList.size() > 0 && !isOverSelectLimit()) {
             tvSure.setEnable(true);
         } else {
             tvSure.setEnable(false);
@@ -211,6 +250,11 @@
      * an ArrayList.
      */
     private void handleSure() {
+        // The button is disabled while over the limit; this also stops a click that gets through.
+        if (isOverSelectLimit()) {
+            showSelectLimitInfo();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("selectedOrg", (Serializable) mOrgSelectedStatusList);
@@ -279,6 +323,12 @@
             showInfo("权限不足");
             return;
         }
+        // Ticking one more child is refused once the limit is met. Unticking is always allowed,
+        // since it only lowers the count.
+        if (!org.isChecked() && isSelectLimitReached()) {
+            showSelectLimitInfo();
+            return;
+        }
         // Toggles the tick and mirrors it in the strip: checking appends the bean, and unchecking
         // removes the equal entry.
         org.setChecked(!org.isChecked());
